The launcher tests leave gaps around the main screen. The four tiles under the status line ("Speed Test", "Booster", "Protector", "Check IP") are only checked as texts and are never tapped. The pager is only checked for the case where the last page is restricted, not for plain wrapping. The rate prompt's cadence is only pinned for four launches. The drawer test also checks the store link and the mail link, which do not open screens at all. I want each behaviour covered by its own focused test, with the tiles tapped like the drawer rows.

The class tests the start path from `AppHost.start`. The onboarding test asserts the main screen's visible texts, in order: "Free Server", "Disconnected", "00:00:00", "NotSecure", "Best Choice", "Speed Test", "Booster", "Protector", "Check IP". So the last four labels are on screen when the main activity is up. Nothing ever taps them. The drawer test proves that the drawer rows `nav_speed_test`, `nav_network_booster`, `nav_network_protector` and `nav_check_ip` open `SpeedTestActivity`, `SignalBoosterActivity`, `SecurityCheckActivity` and `CheckIpActivity`. The tiles that carry the same names are the more obvious way in, and they have no coverage. A tile wired to the wrong screen, or not wired at all, would pass every test here.

The tiles have no ids I can rely on from this test. The only thing it knows about them is their text, which it already asserts. So the test should find a tile by its label. I will walk the decor view, take the first text view that is shown and whose text equals the label, and send the tap to it. A label is often a plain text inside a clickable container, so the tap climbs from the label to the nearest clickable ancestor before calling `performClick`. If the label itself is a clickable button, it is used as is. The search only accepts views for which `isShown()` is true. That matters because the drawer holds rows with the same captions, and a closed drawer's rows should not be picked up. I also assert that a clickable view was found. A label with no clickable view around it then fails with a clear message instead of silently doing nothing.

Inside the drawer loop, the work after a click is the same for every row: `AppHost.idle(0)`, `AppHost.follow(main).get()`, a class check, an `assertNull` that nothing else was started, and `AppHost.waitWhileLoading(screen)`. The tile test needs exactly the same steps. Rather than copy six lines, I move them into one helper that takes the main activity and the expected screen class. Both loops then end with a single call. The only visible change is the message of the `assertNull`: "one screen a row" no longer fits a tile tap, so it becomes "one screen a tap". The check itself stays.

The same applies to the IP-information server. The Check IP screen reads its address from the `IpInfoUrl` preference. Both the drawer loop and the tile loop reach `CheckIpActivity`, so both need the stub server running and its url stored. A small helper builds `IpInfoServer` from the stub file, stores the url through `AppPreferences`, and returns the server so each test can stop it after its loop. The comment explaining this moves into the helper. Waiting in the screen helper still lets the IP request finish before the next tap and before `stop()`, as the old comment promised. I keep that sentence in the helper's wording.

The drawer test currently goes on past the seven screens into `nav_rate_us` and `nav_help_us`. Those checks are of a different kind: they inspect a started intent's data string and a toast. They also depend on toggling `checkActivities(true)` on the application shadow, which changes how every later `startActivity` behaves within that test. The mail check also comes after that toggle. Keeping them at the tail of a test named "each drawer row opens its screen" hides them, and a failure in the loop stops them from running at all. I split them into two tests. The first covers the store link: market URI first, then the web page once a browser is registered only for the web URL and activity checks are on. The second covers the mail link and keeps the "No mail app found!!!" toast check.

The help test needs care. Its toast probably depends on the mail intent failing to resolve, and that only happens with activity checks on. So the new help test sets `checkActivities(true)` itself before tapping `nav_help_us`. It does not register the browser, because a view intent for the web page has nothing to do with the mail intent. Every assertion from the old tail survives unchanged: the market data string, the web fallback string, and the toast text. Each new test starts its own main activity through `AppHost.startMain()` and takes the header view from `nav_view` just as before.

Next is the pager. The existing onboarding test idles 3000 ms and sees page 1. It then marks page 2 restricted, idles again, and sees page 0, which covers skipping and wrapping in one step. Plain wrapping, where the pager moves from the last page back to the first with nothing restricted, is never asserted on its own. A restriction in the middle of the list is never tried either. I add a test that launches the launcher and first asserts page 0. It then idles 3000 ms three times and expects 1, 2 and then 0. Finally it restricts page 1 and expects the next turn from page 0 to land on 2. The values follow the existing test's own statements: one turn per 3 s, restricted pages passed over, and the end wrapping.

Concretely, under the present tests a pager that stopped at page 2 instead of wrapping would pass. The only wrap checked starts from page 1 with page 2 restricted, and it might be handled by the skip logic alone. With the new test, three idles of 3000 ms from page 0 must read 1, 2, 0. Then, with `pages.getItem(1).restricted = true`, one more idle must read 2. A pager that skipped by always jumping to page 0 would fail the last step, because it would show 0.

The rate prompt test launches four times and expects "[false, true, false, true]". Four launches show the prompt twice, which fits "every second launch" but also fits a prompt shown only on launches two and four. I extend the loop to six launches and expect "[false, true, false, true, false, true]". That pins the cadence one cycle further. The dedupe of a dialog carried over from an earlier launch stays exactly as it is. So does the closing check that `rate_later` dismisses the last prompt; it now applies to the sixth launch's dialog.

For the tile test itself, each iteration asserts `main.interstitialAd.isAdLoaded()`, as the drawer loop does. It then taps the label and calls the shared screen helper. The labels and classes go in two parallel arrays in the same order as the drawer rows, so a reader can see that tiles and rows lead to the same four screens. The test starts the IP server before the loop and stops it after, the same as the drawer test.

Some edge cases. If a tile's text changes, the on-screen text list in the onboarding test already fails. The tile lookup also fails, through its `assertNotNull`, with a message naming the missing label. If two shown views carried the same label, the first in tree order would be tapped. The onboarding test's list shows each tile label exactly once, so that cannot happen today. The climb to a clickable ancestor stops at the root. If nothing clickable is found, the following `assertTrue` reports it.

One thing to check on the split: the new rate and help tests now read `getNextStartedActivity` and the toast from a freshly started main activity, not one that has just cycled through seven screens. `startMain` probably leaves no pending started intent on the main activity, since the drawer loop's first `follow` relies on the same thing. If it did leave one, the market assertion would see the wrong intent, and that would be worth knowing.

The header comment lists what the class covers, so I add the main screen's tiles to it. The only new import is `android.widget.TextView`, for the label search. Everything else the helpers call, such as `ViewGroup`, `View.isShown`, `isClickable`, `getParent` and `performClick`, is plain framework API or already used here.

No check is dropped or weakened. The drawer assertions move into a helper, the rate and help assertions move into their own tests, and the pager, tile and cadence checks are new or stricter.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the start path: each test begins from AppHost.start, launches the app as
- * the system does, and checks the onboarding pager, the main screen's texts and ad, the drawer
- * rows, back handling, the rate prompt's cadence and the About and FAQ screens. Tests advance the
+ * the system does, and checks the onboarding pager, the main screen's texts, tiles and ad, the
+ * drawer rows, back handling, the rate prompt's cadence and the About and FAQ screens. Tests advance the
  * main looper by hand, so timed work such as page turns and the ad load runs only when a test
  * idles for it.
  */
@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -95,12 +96,28 @@
     }
 
     @Test
+    public void onboardingPagerWrapsFromTheLastPageAndSkipsAMiddlePage() throws Exception {
+        Activity launcher = AppHost.launch().get();
+        androidx.viewpager.widget.ViewPager pager = launcher.findViewById(R.id.viewPager);
+        ListPagerAdapter pages = (ListPagerAdapter) pager.getAdapter();
+        assertEquals(0, pager.getCurrentItem());
+        // With nothing restricted, three turns of 3 s each visit pages 1 and 2 and then wrap to 0.
+        AppHost.idle(3000);
+        assertEquals(1, pager.getCurrentItem());
+        AppHost.idle(3000);
+        assertEquals(2, pager.getCurrentItem());
+        AppHost.idle(3000);
+        assertEquals("the last page wraps to the first", 0, pager.getCurrentItem());
+        // A restricted page in the middle is passed over too: from page 0 the next allowed page is 2.
+        pages.getItem(1).restricted = true;
+        AppHost.idle(3000);
+        assertEquals("a restricted middle page is passed over", 2, pager.getCurrentItem());
+    }
+
+    @Test
     public void eachDrawerRowOpensItsScreen() throws Exception {
         MainActivity main = AppHost.startMain().get();
-        // The IP-information server answers from the stub file; storing its url under IpInfoUrl
-        // points the Check IP screen at it.
-        IpInfoServer ipInfo = new IpInfoServer(Paths.get("stubs/ipinfo/ip-locations.txt"));
-        new AppPreferences(main).putString("IpInfoUrl", ipInfo.url());
+        IpInfoServer ipInfo = serveIpInfo(main);
         View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
         int[] rows = {R.id.nav_speed_test, R.id.nav_network_booster, R.id.nav_network_protector, R.id.nav_check_ip,
                 R.id.nav_select_purchase, R.id.nav_settings, R.id.nav_select_faq};
@@ -111,15 +128,15 @@
             // only the first.
             assertTrue(main.interstitialAd.isAdLoaded());
             header.findViewById(rows[i]).performClick();
-            AppHost.idle(0);
-            Activity screen = AppHost.follow(main).get();
-            assertEquals(screens[i], screen.getClass());
-            assertNull("one screen a row", shadowOf(main).getNextStartedActivity());
-            // Waiting lets a screen's IP request end before the next row and before the server is
-            // stopped after the loop.
-            AppHost.waitWhileLoading(screen);
+            expectScreen(main, screens[i]);
         }
         ipInfo.stop();
+    }
+
+    @Test
+    public void rateUsOpensTheStoreThenFallsBackToItsWebPage() throws Exception {
+        MainActivity main = AppHost.startMain().get();
+        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
         // Without activity checks Robolectric records any started intent, so this first tap yields
         // the market URI.
         header.findViewById(R.id.nav_rate_us).performClick();
@@ -135,8 +152,80 @@
         shadowOf(AppHost.app()).checkActivities(true);
         header.findViewById(R.id.nav_rate_us).performClick();
         assertEquals("no store app: the store's web page", web, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void helpUsWithoutAMailAppShowsAToast() throws Exception {
+        MainActivity main = AppHost.startMain().get();
+        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        // With checks on and no mail app registered, the mail intent finds no activity.
+        shadowOf(AppHost.app()).checkActivities(true);
         header.findViewById(R.id.nav_help_us).performClick();
         assertEquals("No mail app found!!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachMainScreenTileOpensItsScreen() throws Exception {
+        MainActivity main = AppHost.startMain().get();
+        IpInfoServer ipInfo = serveIpInfo(main);
+        // The tiles carry the same labels as four drawer rows and lead to the same screens.
+        String[] tiles = {"Speed Test", "Booster", "Protector", "Check IP"};
+        Class<?>[] screens = {SpeedTestActivity.class, SignalBoosterActivity.class, SecurityCheckActivity.class,
+                CheckIpActivity.class};
+        for (int i = 0; i < tiles.length; i++) {
+            assertTrue(main.interstitialAd.isAdLoaded());
+            tapText(main, tiles[i]);
+            expectScreen(main, screens[i]);
+        }
+        ipInfo.stop();
+    }
+
+    private static IpInfoServer serveIpInfo(MainActivity main) throws Exception {
+        // The IP-information server answers from the stub file; storing its url under IpInfoUrl
+        // points the Check IP screen at it.
+        IpInfoServer ipInfo = new IpInfoServer(Paths.get("stubs/ipinfo/ip-locations.txt"));
+        new AppPreferences(main).putString("IpInfoUrl", ipInfo.url());
+        return ipInfo;
+    }
+
+    private static Activity expectScreen(MainActivity main, Class<?> expected) throws Exception {
+        AppHost.idle(0);
+        Activity screen = AppHost.follow(main).get();
+        assertEquals(expected, screen.getClass());
+        assertNull("one screen a tap", shadowOf(main).getNextStartedActivity());
+        // Waiting lets a screen's IP request end before the next tap and before the server is
+        // stopped after the loop.
+        AppHost.waitWhileLoading(screen);
+        return screen;
+    }
+
+    private static void tapText(Activity activity, String text) {
+        View view = findShownText(activity.getWindow().getDecorView(), text);
+        assertNotNull("nothing shows " + text, view);
+        // A label is often a plain text inside a clickable tile, so the tap goes to the nearest
+        // clickable view from the label outwards.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue(text + " sits in no clickable view", view.isClickable());
+        view.performClick();
+    }
+
+    private static View findShownText(View view, String text) {
+        // Only shown text views match, so a row in the closed drawer with the same label is not taken.
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void settle(DrawerLayout drawer) {
@@ -166,9 +255,10 @@
 
     @Test
     public void rateDialogShowsOnEverySecondLaunch() throws Exception {
-        boolean[] shown = new boolean[4];
+        // Six launches cover three cycles, so a prompt that stopped after the second showing fails.
+        boolean[] shown = new boolean[6];
         Dialog last = null;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 6; i++) {
             AppHost.startMain();
             Dialog latest = ShadowDialog.getLatestDialog();
             // A launch counts only if its latest dialog is a new object and is the rate prompt, so
@@ -176,7 +266,7 @@
             shown[i] = latest != last && latest.findViewById(R.id.rate_now) != null;
             last = latest;
         }
-        assertEquals("[false, true, false, true]", java.util.Arrays.toString(shown));
+        assertEquals("[false, true, false, true, false, true]", java.util.Arrays.toString(shown));
         last.findViewById(R.id.rate_later).performClick();
         assertTrue(!last.isShowing());
     }
